The shine effect has one fixed rhythm. It waits two seconds, sweeps, waits two seconds, and goes on like that for as long as the view is drawn. A screen that wants a button to catch the eye only once or twice cannot ask for that, and neither can one that wants a calmer or quicker pace.

Let a host choose the length of the pause, and cap how many times the band crosses before the view stays plain. It must also be possible to play a finished shine again. Hosts that set nothing must see today's behaviour.

The effect drives itself from draw. Each drawn frame moves offset on by stepSize and asks for another frame, and once offset reaches width + height + 50 the code rewinds offset to -height, sets delaying and posts restartTask with a literal 2000. The first drawn frame does nearly the same under the initial flag. Nothing in that cycle counts sweeps or leads to a stop, so the rhythm is fixed and endless.

A host has only blunt means to change this. It can turn active off, as FlashButton and FlashRelativeLayout do through their own switches, but it gets no signal that a sweep has ended, so switching off after the second crossing means guessing at time and perhaps cutting the band off halfway. The pause cannot be reached at all, because both postDelayed calls carry the number inline.

The place that knows a sweep is over is the branch at the bottom of draw, so the count belongs there. I add a counter that goes up when the end bound is reached, and a limit to compare it with. The alternative of a listener that tells the host about each finished sweep would be more general, but every host would then write the same counting and switching code, and two host classes would need it straight away.

For the pause, one field replaces both literals. I considered separate values for the opening wait and the wait between sweeps, but today they are equal and serve the same look, so a single setting keeps the option small. Its default is 2000, held in a constant, which means an untouched instance posts restartTask with exactly the delay it uses now.

The limit needs a value that means no limit. I use zero under the name SWEEP_FOREVER and make it the default. Zero sweeps would otherwise be a pointless request, since active already covers never showing the band. Negative limits and negative pauses are rejected with an IllegalArgumentException, because either one can only come from a mistake in the caller, and silently reading it as endless or as no pause would hide that mistake.

Take a view 300 wide and 100 high with a stepSize of 24. Offset starts at -100, and the bound is 300 + 100 + 50 = 450. The last frame of a sweep is drawn at 428, after which offset becomes 452 and passes the bound. Under the present lines, that rewinds offset to -100 and posts the task for 2000 ms later, every time. With a limit of 2, the first crossing brings the count to 1 and still pauses, while the second brings it to 2 and posts no restart. With no limit set, the finished check is false whatever the count is, so the path through the branch ends in the same pause as before.

Stopping has one trap. The last frame is drawn with offset just under the bound, and the band is diagonal and thick, so in a very low view a corner of it can probably still be on screen at that moment. During a pause this would clear at the next sweep, but after the final sweep nothing would redraw the view and the corner could stay there. So I ask for one more frame when the limit is reached. That frame leaves draw early, paints no band and requests nothing further, which means it cannot turn into a loop.

The early exit fits into the existing active check, since both conditions mean that the effect has nothing to show. Keeping them together also leaves the nearby remark about the two checks below true as it stands, along with its point that returning there ends the chain of frames. The Chinese comment above the condition has to mention the finished case as well.

Because that chain has ended, resetting the counter alone would do nothing visible. restartSweeps therefore clears the count and invalidates the view. At that point delaying is false and initial is already cleared, so the band sets off at once with no opening wait, which is what a host replaying the shine most likely wants. If it is called during a sweep, the band carries on from where it is and that sweep counts as the first. If it is called during a pause, the pause runs out as normal and the extra frame returns early.

Setting the limit goes through the same reset. Otherwise, an effect that has already swept ten times without a limit would stop the moment it was given a limit of three, which nobody would expect. Both calls must also work before attach, when view is still null, so the invalidate is conditional; the first real draw then starts things as usual. A new pause length applies from the next pause on, because a task already posted keeps its delay, and I say so in its description.

The hosts remove pending callbacks by passing flashHelper.restartTask, so I keep posting that same object and leave the field alone. The public fields keep their names, types and starting values. The new state is private, reached only through the new methods on the helper that the hosts already expose. The opening comment and the remarks that state a two-second wait as a fixed thing need new wording, since two seconds becomes only the default.

A test should draw frames against a view of known size and count the posted restarts. With nothing set, it should see a 2000 ms delay after the opening frame and after each sweep. With a limit of 2, it should see the opening pause, one pause between the sweeps, then a single invalidate and no further requests on later draws. It should also pin that restartSweeps allows two more crossings, that a pause of 0 is accepted, and that -1 is refused by both setters.

@@ -1,9 +1,11 @@
 /*
  * Draws a diagonal white band that sweeps across a view, pauses, then repeats. The host view calls
  * draw from dispatchDraw; each drawn frame moves offset forward by stepSize and posts another
- * invalidate. At the end of a sweep, draw instead posts ShineRestartTask two seconds later, which
- * clears delaying and invalidates again. attach must run before draw, because it sets view, paint,
- * path and stepSize.
+ * invalidate. At the end of a sweep, draw instead posts ShineRestartTask after a pause, which
+ * clears delaying and invalidates again. The pause is two seconds unless setPauseMillis changes it.
+ * The sweeps repeat without end unless setSweepLimit caps them; after the last one the view stays
+ * plain until restartSweeps or setSweepLimit is called. attach must run before draw, because it
+ * sets view, paint, path and stepSize.
  */
 package app.ui.widget2;
 
@@ -26,6 +28,12 @@
     private static final double INNER_ALPHA_MAX = 0.3;
     private static final double ALPHA_MAX_RATIO = 0.3;
 
+    /** Pause before the first sweep and between sweeps, unless setPauseMillis changes it. */
+    private static final long DEFAULT_PAUSE_MILLIS = 2000;
+
+    /** Value for setSweepLimit that keeps the sweeps repeating without end. */
+    public static final int SWEEP_FOREVER = 0;
+
     public Paint paint;
     public Path path;
     public View view;
@@ -35,6 +43,9 @@
     public boolean initial = true;
     public Runnable restartTask;
     public boolean active = true;
+    private long pauseMillis = DEFAULT_PAUSE_MILLIS;
+    private int sweepLimit = SWEEP_FOREVER;
+    private int sweepsDone = 0;
 
     public ShineEffect() {
         restartTask = new ShineRestartTask(this);
@@ -59,6 +70,46 @@
     }
 
     /**
+     * Sets the pause before the first sweep and between sweeps. A pause that is already running
+     * keeps the length it started with.
+     * @param pauseMillis pause in milliseconds, 0 for no pause
+     */
+    public void setPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * Sets how many times the band crosses the view before it stays away. Counting starts afresh
+     * with this call.
+     * @param sweepLimit number of sweeps, or SWEEP_FOREVER
+     */
+    public void setSweepLimit(int sweepLimit) {
+        if (sweepLimit < 0) {
+            throw new IllegalArgumentException("sweepLimit must not be negative: " + sweepLimit);
+        }
+        this.sweepLimit = sweepLimit;
+        restartSweeps();
+    }
+
+    /**
+     * Counts the sweeps from zero again, so that a finished effect plays once more. A sweep that is
+     * under way carries on and counts as the first.
+     */
+    public void restartSweeps() {
+        sweepsDone = 0;
+        if (view != null) {
+            view.postInvalidate();
+        }
+    }
+
+    private boolean isFinished() {
+        return sweepLimit != SWEEP_FOREVER && sweepsDone >= sweepLimit;
+    }
+
+    /**
      * 用来draw，需要在dispatchDraw方法里调用
      * @param canvas canvas
      */
@@ -69,8 +120,8 @@
             // else invalidates the view; the same applies to the two checks below.
             return;
         }
-        // 如果不开启特效，则不渲染
-        if (!active) {
+        // 如果不开启特效，或者已经播完设定的遍数，则不渲染
+        if (!active || isFinished()) {
             return;
         }
         // 是否等待动画周期
@@ -80,14 +131,14 @@
 
         int width = view.getWidth();
         int height = view.getHeight();
-        // The first drawn frame only starts a 2s wait. offset starts at -height, which puts the
+        // The first drawn frame only starts a pause. offset starts at -height, which puts the
         // line's lower end left of the view.
         if (initial) {
             // 初始化时，延迟播放
             initial = false;
             offset = -height;
             delaying = true;
-            view.postDelayed(restartTask, 2000);
+            view.postDelayed(restartTask, pauseMillis);
             return;
         }
 
@@ -114,11 +165,18 @@
         canvas.drawPath(path, paint);
         offset += stepSize;
 
-        // 移动完一遍后暂停2秒
+        // 移动完一遍后暂停一段时间，播完设定的遍数后不再继续
         if (offset >= width + height + 50) {
             offset = -height;
-            delaying = true;
-            view.postDelayed(restartTask, 2000);
+            sweepsDone++;
+            if (isFinished()) {
+                // In a very low view the last frame can still show a corner of the band. One more
+                // frame clears it; draw returns early there and asks for no other.
+                view.postInvalidate();
+            } else {
+                delaying = true;
+                view.postDelayed(restartTask, pauseMillis);
+            }
         } else {
             view.postInvalidate();
         }
